Systems call the per-class entity query every frame, so it is the hot path we most want to speed up, most likely by keeping the matching ids indexed per class instead of scanning every entity. The current tests would not catch such an index going stale. They check the query only on a freshly filled store of three entities, and never after a replacement, a removal, or a refill after clear. Before touching the store's internals we need tests that pin the query's answers through all of those changes and across a few hundred entities.

The query is the part of the store that runs most often. Any system that walks "every entity with a marker" calls getEntitiesWith once per frame, so it is the obvious target for speeding up. The natural move is to maintain a set of ids per component class and update it on add and remove. That avoids rebuilding the answer by looking at each entity's components. Indexes like that fail in familiar ways: they forget to drop an id on removal, they file a subclass under its parent, or they keep their contents after clear. Any rework of the store's internals should have tests that catch those failures before it starts.

Today, queryReturnsTheIdsHoldingTheClass builds three entities, asks for the marker holders and gets a and c back by identity. It asks for SubBounds and gets an empty set, then clears and gets an empty set again. Nothing calls the query after a removeComponent. Nothing calls it after a component is replaced. Nothing calls it after clear once new entities exist. A per-class index that never removed anything, or one that cleared its map but could not be refilled, would pass every current assertion.

addComponentReplacesByExactClass already covers the map side well. Replacing one BoundsCmp with another keeps the second. A SubBounds sits alongside under its own class. Removing with a fresh BoundsCmp instance removes by class. All of that is checked only through getComponent and hasComponent, though. I want the same steps checked through the query too. After the replacement, the BoundsCmp query should hold exactly one id, this one. After the subclass goes in, the SubBounds query should hold the id and the BoundsCmp query should still hold it. After the removal, the BoundsCmp query should be empty while the SubBounds query and the stored SubBounds instance stay untouched. That last point pins that removal by class does not reach into subclasses. An index keyed by assignability rather than exact class could easily get that wrong.

In the query test itself I insert one more step before clear. It removes the marker from a, then queries afresh. The answer should be a set of size one that holds c and only c. The BoundsCmp query should still be exactly b, because removing one class must not disturb another class's entries. I deliberately query again rather than reuse the earlier ids variable. Whether the returned set is a snapshot or a live view is not something these tests should fix. Either is fine for callers that query each frame, and I do not want to rule out either design. After clear I create a new entity, give it a marker, and check that the query answers exactly that entity by reference. That pins that clear leaves the store usable and that a rebuilt index still hands back the store's own instance.

I also want a test at a size where a broken index shows up in counts rather than by luck. A new test creates 300 entities and keeps them in a list in creation order. Entity i gets a MarkerComponent when i % 3 is 0 and a BoundsCmp otherwise, so the marker query should answer 100 ids and the bounds query 200. It then removes the marker from every entity whose index is a multiple of 6: 0, 6, 12, up to 294. That is 50 removals, and each of those entities really holds a marker, so no removal targets a missing component. The marker query must then answer 50 ids, namely those with i % 6 equal to 3, such as 3, 9 and 15. Each entity's membership is checked against that rule, so a stale id or a wrongly dropped one fails at a specific index. The bounds query must still answer 200, since no bounds were touched.

The 300-entity test also repeats the identity rule from the header comment. For each id in the marker answer it looks up the position with indexOf, which uses equals. It then asserts with assertSame that the id is the very instance createEntity returned. An index that copies or reconstructs UUIDs would break callers that compare by reference, and at this size such a copy cannot hide behind a coincidence.

I considered adding a JUnit timeout to the large test as a direct performance guard. A timeout depends on the machine running the suite and would be flaky. It would also say nothing about which part is slow. Correctness across mutations is what actually protects the hot path during a rework, so I keep the tests free of timing. I also keep the existing assertions as they are. Every new check is an addition, and none loosens what is already pinned.

The changes need java.util.ArrayList and java.util.List for the creation-order list. I write new ArrayList<UUID>() with the type spelled out, matching the plain style of the file. Braces go on every loop and branch, with tab indentation like the rest. The new test only uses methods the file already calls on ComponentStore: createEntity, addComponent, removeComponent and getEntitiesWith. It also uses the two component classes already imported.

The header comment currently says queries return the store's own instances until clear empties them. That stays true, but it is now incomplete. I extend it to say that queries follow every add, replacement and removal, and stay right after clear and over many entities. The reason is stated too: systems run them every frame, so the store is free to be optimised only as long as these answers hold.

@@ -2,7 +2,9 @@
  * Checks how ComponentStore files components per entity. A lookup of a missing component answers
  * null, and hasComponent answers false, even for a null id. Each entity keeps one component per
  * exact class. Removal goes by the component's class. Queries by class return the store's own id
- * instances until clear empties them.
+ * instances until clear empties them. Because systems run those queries every frame, they must
+ * follow every add, replacement and removal exactly, stay right when the store is refilled after
+ * clear, and hold up over many entities.
  */
 package net.midalor.engine.ecs.store;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -54,17 +58,26 @@
 		store.addComponent(id, first);
 		store.addComponent(id, second);
 		assertSame(second, store.getComponent(id, BoundsCmp.class));
+		// Replacing a component leaves the entity listed exactly once for that class.
+		assertEquals(1, store.getEntitiesWith(BoundsCmp.class).size());
+		assertTrue(store.getEntitiesWith(BoundsCmp.class).contains(id));
 
 		// A subclass is filed under its own class and leaves the BoundsCmp in place.
 		SubBounds sub = new SubBounds();
 		store.addComponent(id, sub);
 		assertSame(second, store.getComponent(id, BoundsCmp.class));
 		assertSame(sub, store.getComponent(id, SubBounds.class));
+		assertTrue(store.getEntitiesWith(BoundsCmp.class).contains(id));
+		assertTrue(store.getEntitiesWith(SubBounds.class).contains(id));
 
 		// A new, different BoundsCmp instance still removes the stored one, so removal matches on
 		// class, not on identity.
 		store.removeComponent(id, new BoundsCmp(0, 0, 0));
 		assertFalse(store.hasComponent(id, BoundsCmp.class));
+		// The query drops the entity for BoundsCmp but keeps it for the subclass.
+		assertTrue(store.getEntitiesWith(BoundsCmp.class).isEmpty());
+		assertTrue(store.getEntitiesWith(SubBounds.class).contains(id));
+		assertSame(sub, store.getComponent(id, SubBounds.class));
 	}
 
 	@Test
@@ -88,7 +101,54 @@
 		// null.
 		assertTrue(store.getEntitiesWith(SubBounds.class).isEmpty());
 
+		// Removing a component takes the entity out of that class's query and no other.
+		store.removeComponent(a, new MarkerComponent());
+		Set<UUID> remaining = store.getEntitiesWith(MarkerComponent.class);
+		assertEquals(1, remaining.size());
+		assertTrue(remaining.contains(c) && !remaining.contains(a));
+		Set<UUID> bounded = store.getEntitiesWith(BoundsCmp.class);
+		assertEquals(1, bounded.size());
+		assertTrue(bounded.contains(b));
+
 		store.clear();
 		assertTrue(store.getEntitiesWith(MarkerComponent.class).isEmpty());
+
+		// After clear the store fills again and the query answers only the new entity.
+		UUID d = store.createEntity();
+		store.addComponent(d, new MarkerComponent());
+		Set<UUID> refilled = store.getEntitiesWith(MarkerComponent.class);
+		assertEquals(1, refilled.size());
+		assertSame(d, refilled.iterator().next());
+	}
+
+	@Test
+	public void queryOverManyEntitiesFollowsRemovals() {
+		ComponentStore store = new ComponentStore();
+		List<UUID> created = new ArrayList<UUID>();
+		for (int i = 0; i < 300; i++) {
+			UUID id = store.createEntity();
+			created.add(id);
+			if (i % 3 == 0) {
+				store.addComponent(id, new MarkerComponent());
+			} else {
+				store.addComponent(id, new BoundsCmp(i, 0, i));
+			}
+		}
+		assertEquals(100, store.getEntitiesWith(MarkerComponent.class).size());
+		assertEquals(200, store.getEntitiesWith(BoundsCmp.class).size());
+
+		// Drop the marker from every second marked entity; the ones at i % 6 == 3 keep theirs.
+		for (int i = 0; i < created.size(); i += 6) {
+			store.removeComponent(created.get(i), new MarkerComponent());
+		}
+		Set<UUID> marked = store.getEntitiesWith(MarkerComponent.class);
+		assertEquals(50, marked.size());
+		for (int i = 0; i < created.size(); i++) {
+			assertEquals(i % 6 == 3, marked.contains(created.get(i)));
+		}
+		for (UUID id : marked) {
+			assertSame(created.get(created.indexOf(id)), id);
+		}
+		assertEquals(200, store.getEntitiesWith(BoundsCmp.class).size());
 	}
 }
